When a page in the web screen fails to load, for example because the connection drops, the spinner disappears and the user is left with the WebView's own error page and no offer to try again. This is worst for screens opened with a POST, since that request cannot be repeated from there. Please tell the user the load failed and let them try again. Until something has loaded, that must repeat the original request, with a warning if it resends data. Declining then closes the screen; later failures leave it open. Addresses the WebView cannot handle at all should behave as now.

The screen makes its request exactly once. At the end of populateViews it calls showSpinner, then either posts postData to url or calls loadUrl, and that is the only moment at which the intent's request goes out. When a page finishes, the client calls postHideSpinner and hands on to its superclass. Nothing there separates a page that arrived from one that did not, and the platform normally reports a finished page after a failed load too. So a failure looks like success to this class: the spinner goes away and the WebView's built-in error text is what remains.

For a GET that is a nuisance. For a POST it is worse, because the body lives in postData and only the postUrl call uses it. This is not a corner case in the program: ZosTest asserts that the inbox intent carries EXTRA_HTTP_POST as true. A user opening that inbox on a poor connection has to leave and come back in to repeat the request.

The platform already supplies the signal I need. WebViewClient.onReceivedError gives an error code and the failing address, and the four-argument form is the one that fits the age of the APIs used here. It concerns the main page rather than every image on it, so one broken picture should not raise a question. It does not cover a server that answers with an HTTP error status; that is a delivered page, and I leave it alone.

The central decision is what trying again means. Calling reload on the WebView is tempting, but I do not want to depend on how different WebView versions treat a reload of a failed POST. The activity still holds url, isPost and postData, so it can issue the original request itself. I therefore let the existing load block become its own method, loadRequestedPage, which populateViews calls first and the retry calls again. The branch between postUrl and loadUrl stays in one place.

That is right only while nothing has loaded. If the inbox opens properly and a link inside it fails, repeating the original POST would send the user to the wrong page and submit data twice. So I need to know whether any page has loaded yet. Comparing the failing address with url looks simpler, but the engine may normalise an address, for instance with a trailing slash, and a redirect changes it altogether. A boolean, requestedPageLoaded, avoids both problems.

Setting that boolean needs care, because a failed page finishes as well. I keep the failing address in failedUrl and let onPageFinished count a page as loaded only when its address differs from that one. Both strings come from the engine, so comparing them is safer than comparing either with the intent's text. I considered clearing the mark in onPageStarted, but I am not sure every WebView version keeps the same order of callbacks around an error page. Clearing it only when a retry begins does not rest on that order.

Take an intent with isPost true, a three-byte postData and an address I will call A, opened with no network. Today postUrl(A, postData) runs, the load fails, onPageFinished(A) hides the spinner, and that is the end of it. With the new code onReceivedError stores A in failedUrl and the dialog appears; onPageFinished(A) matches failedUrl, so requestedPageLoaded stays false. Choosing to try again clears failedUrl, shows the spinner and runs postUrl(A, postData) with the same three bytes. If that succeeds, onPageFinished(A) finds failedUrl null and sets the boolean to true.

Now suppose A has loaded and the user follows a link to B, which times out. Today the outcome is again the built-in error text. With the new code requestedPageLoaded is already true, so the retry shows the spinner and calls loadUrl(B), and postData stays out of it. One limit remains: if B was reached by submitting a form inside the page, the retry is a plain GET, because the callback carries no body. I accept that, since the form's contents are not available to this class.

Repeating a POST deserves an honest prompt. A timeout does not prove the server never received the first one, so an automatic retry would be wrong, and even a manual one should say what it does. The message gains a sentence about sending the information again, but only when isPost is true and nothing has loaded, which is exactly when the retry posts. Host lookup, connection, I/O and timeout errors suggest checking the connection; everything else gets a neutral text.

Declining needs a sensible result too. If nothing has ever loaded, the screen holds only an error page, so cancelling finishes the activity. If an earlier page did load, cancelling just closes the dialog and leaves the WebView where it is. The negative button calls cancel on the dialog, so the button and the Back key share one listener. Since cancelling can close the screen, I turn off dismissal by a touch outside the dialog; a stray tap should not do that.

Some failures do not improve with a second attempt. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL mean the WebView cannot handle the address at all, as may happen with a mail link. I show no dialog for those, so the user sees what they see now. The address is still recorded in failedUrl, which keeps such a page from counting as loaded.

A dialog brings lifecycle concerns. An error can arrive while the activity is closing or after it has been destroyed, and showing a window then throws. isFinishing covers the first case but not destruction for recreation, so I keep a small destroyed flag set in onDestroy. That method also dismisses an open dialog to avoid leaking its window. Dismissing does not trigger the cancel listener, so a recreated activity is not finished by accident. A second error while the dialog is up updates failedUrl but does not stack another dialog.

FoursquareAuthWebActivity and GowallaAuthWebActivity extend this class and have page callbacks of their own, so they probably install their own client. In that case their failures never reach this handling and they behave as before, which suits an authorization flow. Everything I add is private apart from the onDestroy override, so it should not collide with members they declare. I still want to check that neither of them, nor the base activity, does something in onDestroy that depends on order; calling super last matches how onPause is written here.

Tests should drive the client callbacks directly. The first should fail a POST before anything loads, choose to try again, and check that the same address and bytes are posted. The second should finish one page, fail another, and check that the second address is loaded and nothing is posted. Beyond those, I would pin down that cancelling finishes the activity only in the first situation, that an unsupported scheme opens no dialog, and that an error delivered after onDestroy is harmless.

@@ -3,11 +3,15 @@
  * and puts the given title in the titlebar. onCreate reads the intent extras into fields and sets
  * up the cookie sync manager before the base class's onCreate runs. populateViews configures the
  * WebView, shows the spinner and then either posts postData to the URL or loads it. The
- * WebViewClient hides the spinner on each finished page. onResume and onPause start and stop
- * cookie syncing, which depends on createInstance having run in onCreate.
+ * WebViewClient hides the spinner on each finished page and, when a page fails, has the activity
+ * offer to try again: the intent's own request is repeated until a first page has loaded, and
+ * after that the failed address is loaded. onResume and onPause start and stop cookie syncing,
+ * which depends on createInstance having run in onCreate.
  */
 package com.belravel.nfl.mobile.web;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -48,6 +52,13 @@
 	
 	protected WebView webView;
 	
+	/** True once any page has loaded. Until then a retry repeats the intent's own request. */
+	private boolean requestedPageLoaded;
+	/** The address of the last page that failed, or null if none has failed since the last retry. */
+	private String failedUrl;
+	private AlertDialog failureDialog;
+	private boolean destroyed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -85,6 +96,16 @@
     	super.onPause();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+    	// A late error callback must not open a dialog on a destroyed activity.
+    	destroyed = true;
+    	if(failureDialog != null)
+    		failureDialog.dismiss();
+    	super.onDestroy();
+    }
+
 	@Override
 	protected void populateViews()
 	{
@@ -107,6 +128,14 @@
 		webView.setVerticalScrollbarOverlay(true);
 		webView.overlayVerticalScrollbar();
 
+		loadRequestedPage();
+	}
+
+	/**
+	 * Makes the request the intent asked for, either for the first time or as a retry.
+	 */
+	private void loadRequestedPage()
+	{
 		showSpinner();
 		if(isPost)
 		{
@@ -152,6 +181,87 @@
 		return analyticsMinorRes;
 	}
 	
+	/**
+	 * Tells the user that a page failed and offers to try it again.
+	 */
+	private void offerRetry(int errorCode)
+	{
+		if(destroyed || isFinishing() || (failureDialog != null && failureDialog.isShowing()))
+			return;
+
+		// Trying again cannot help with an address the WebView is unable to handle at all.
+		if(errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME || errorCode == WebViewClient.ERROR_BAD_URL)
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Page Not Loaded");
+		builder.setMessage(getFailureMessage(errorCode));
+		builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				retryFailedPage();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				// With no page loaded there is nothing to go back to on this screen.
+				if(!requestedPageLoaded)
+					finish();
+			}
+		});
+
+		failureDialog = builder.create();
+		failureDialog.setCanceledOnTouchOutside(false);
+		failureDialog.show();
+	}
+
+	private String getFailureMessage(int errorCode)
+	{
+		String message;
+		switch(errorCode)
+		{
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+			case WebViewClient.ERROR_TIMEOUT:
+				message = "The page could not be reached. Please check your connection.";
+				break;
+			default:
+				message = "The page could not be loaded.";
+				break;
+		}
+
+		// The server may have received the first post even though no answer arrived.
+		if(isPost && !requestedPageLoaded)
+			message += " Trying again will send your information again.";
+		return message;
+	}
+
+	private void retryFailedPage()
+	{
+		String pageUrl = failedUrl;
+		failedUrl = null;
+		if(requestedPageLoaded)
+		{
+			showSpinner();
+			webView.loadUrl(pageUrl);
+		}
+		else
+		{
+			loadRequestedPage();
+		}
+	}
+	
 	private class YinzWebViewClient extends WebViewClient
 	{
 		@Override
@@ -167,8 +277,19 @@
 			// This runs for every page that finishes, including pages reached through links, so
 			// the spinner is hidden each time.
 			postHideSpinner();
+			// A failed page finishes too, but it does not count as loaded.
+			if(failedUrl == null || !failedUrl.equals(url))
+				requestedPageLoaded = true;
 			super.onPageFinished(view, url);
 		}
 
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			failedUrl = failingUrl;
+			offerRetry(errorCode);
+		}
+
 	}
 }
